A system message that has no param or no zj gets no answer from getParamFromNative, even when its msgId matches. The page therefore never receives the title, sgroup and stype that the message does have. Messages without these extras should be answered too, with an empty object for whichever is absent, null or blank text of zero length. Malformed extras should still produce no reply.

Once a cached message matches, the code reads param and zj with getString and feeds each result straight into a JSONObject constructor. Both are therefore mandatory, and the comment above those lines says as much: a missing value throws, the catch prints it, and no reply goes out. That is harsh for fields that only carry extras. By then sgroup, stype and title have already been read, yet the page gets none of them because one optional piece is absent.

Take a message whose param is the text {"id":7} and which has no zj key. Today the param parses, getString("zj") throws JSONException, and the page hears nothing. With the new behaviour the same message is answered with param as {"id":7} and zj as {}. A second case is a message whose param is an empty string and whose zj is {"a":1}. Today the constructor rejects the empty text, so again there is silence; afterwards the reply holds {} for param and {"a":1} for zj.

I considered returning null for an absent field, since the values are stored with putOpt, which simply skips a null. That would leave the key out of the reply. Every reply sent so far has had both keys holding objects, though, and page scripts probably read members of them directly, so a missing key could break a script that works with every reply it gets now. An empty object keeps the shape of the reply and still says there is nothing inside. The cost is that a page cannot tell an absent field from one stored as {}, which I think is acceptable here.

Both fields need the same rule, so I put it in one small private method instead of repeating the conditions. It checks isNull first, which covers both an absent key and an explicit JSON null. The order matters, because getString on Android can turn a JSON null into the text "null", which would then fail to parse. After that it treats zero-length text as absent and parses anything else exactly as before. Text that is present but broken, such as {"id": with nothing after it, still throws and still yields no reply. I want to keep that, because corrupt data should not be passed off as a message with no extras. Whitespace-only text also keeps failing; I see no reason to widen the rule that far. The title, sgroup and stype reads stay mandatory.

The description at the top of the file and the comment beside the parsing both need to state the new rule. A test should pin down a matching message with both fields filled, which must give the same nested objects as now, then each field in turn absent, null and empty, expecting one reply with {} in that place. It should also check that a malformed zj produces no callback at all.

@@ -2,8 +2,9 @@
  * Handles the "getParamFromNative" bridge command. It returns the fields of the system message
  * cached in Constants.systemMsgData, but only when that message's msgId equals the request's id
  * and the request's type is 1. The cached string is parsed as JSON, and its param and zj fields,
- * themselves JSON strings, are parsed into nested objects. In every other case, including parse
- * errors, no reply is sent.
+ * themselves JSON strings, are parsed into nested objects. A param or zj that is absent, null or
+ * empty becomes an empty object in the reply. In every other case, including parse errors, no
+ * reply is sent.
  */
 package com.zalmevel.app.businesskit.command.msg;
 
@@ -47,11 +48,12 @@
                             callBackObject.put("stype", netObject.getString("stype"));
                             callBackObject.put("title", netObject.getString("title"));
 
-                            // param and zj are stored as JSON text and are parsed into objects. A
-                            // missing or malformed value throws, is printed by the catch, and no
-                            // reply is sent.
-                            JSONObject data = new JSONObject(netObject.getString("param"));
-                            JSONObject zj = new JSONObject(netObject.getString("zj"));
+                            // param and zj are stored as JSON text and are parsed into objects.
+                            // Either may be left out of a message and then comes back as an empty
+                            // object. A malformed value still throws, is printed by the catch, and
+                            // no reply is sent.
+                            JSONObject data = parseOptionalObject(netObject, "param");
+                            JSONObject zj = parseOptionalObject(netObject, "zj");
 
                             callBackObject.putOpt("param", data);
                             callBackObject.putOpt("zj", zj);
@@ -67,6 +69,22 @@
         }
     }
 
+    /**
+     * 解析以JSON文本形式存放的可选字段
+     * 字段缺失、为null或为空串时返回空对象，格式错误时仍抛出异常
+     */
+    private JSONObject parseOptionalObject(JSONObject source, String key) throws Exception {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (source.isNull(key)) {
+            return new JSONObject();
+        }
+        String text = source.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
     @Override
     public String name() {
         return "getParamFromNative";
